When a site standard has more than one field rule for the same field name, the allowed-values summary lists only the first rule's values. The rest are silently dropped. Replacing values already writes to every matching rule, so reading and writing disagree about which rules count.

The summary should list the values of every matching rule, in rule order, with each value appearing once. For a repeated value, the first description seen is the one kept. A matching rule with no values list should be skipped rather than fail. A standard with no matching rule should give an empty values list instead of an index error.

The JSONPath filter selects fieldRules entries by fieldName and reads their restriction.possibleOptions.values. The result is a JSONArray with one values list per matching rule. getSiteStandardJSONObject only checks that this array is non-empty. setSiteStandardJSONObject calls set on the same path, which writes the new values at every match. buildJson does something narrower. It casts jsonArray.get(0) to a list of maps and iterates only that, so any further rule for the same field is invisible in the summary. The API can therefore report "A, B" as the allowed values while a second rule also allows "C".

The cause is the hard-coded get(0). The smallest change would be a nested loop inside buildJson over every element of jsonArray. That alone would produce duplicates whenever two rules share a value, and a summary of allowed values should not list "B" twice. I also want the gathering logic to be readable on its own. So I pull it into a private helper that walks the matched lists in order and keeps the first map seen for each value. buildJson keeps its builder code and iterates the helper's result. The description handling, which omits null or empty descriptions, stays exactly as it is.

Deduplication uses a HashSet of the "value" strings, which is already imported along with List and ArrayList. No new imports are needed. The set's add method returns false for a value it already holds, which keeps the check to one line. Keeping the first occurrence means the rule order from the document decides which description wins. That is predictable and matches how the old code favoured the first rule.

An element of the matched array might not be a list, for example when a rule has a restriction whose values are null. The old cast would have handed the for-each a null and thrown a NullPointerException. The helper skips anything that is not a List, so such a rule contributes nothing. The element type stays LinkedHashMap<String, String>, the same unchecked cast the code already relies on, so the element shape the loop expects does not change.

One behaviour visible to callers shifts. buildJson with a response that matches no rule used to throw IndexOutOfBoundsException from get(0). It now returns a summary with an empty "values" array. The only caller known in the program passes the result of getSiteStandardJSONObject straight into buildJson, and that method already rejects an empty match with the "Cannot 'get' allowed values" 400. For that path nothing changes. The task states the new empty-array outcome so it is not a surprise.

Here is an example. Suppose the standard has rule one for field F with values [{"value":"A","description":"x"},{"value":"B"}] and rule two for F with [{"value":"B","description":"y"},{"value":"C"}]. Today buildJson yields {"siteStandard":"S","fieldName":"F","values":[{"value":"A","description":"x"},{"value":"B"}]}. With the new helper it yields the same two entries followed by {"value":"C"}. The second "B" is skipped, so its description "y" is not shown. A standard with a single matching rule [{"value":"A","description":""}] gives [{"value":"A"}] both before and after.

The comments need adjusting. The class header should say the summary covers every matching rule. The JSONPath constant's note should mention that buildJson merges the per-rule lists. The comment inside buildJson about only the first rule and the IndexOutOfBoundsException becomes false and has to go. The helper gets its own doc comment covering order, first-description-wins and skipped non-list entries.

A test should use a standard with two rules for the same field that share a value, and assert the merged order, the single occurrence and the surviving description. A second test should give one rule a null values list and check that the other rule's values still appear. A third should check that a response with no matching rule produces an empty "values" array rather than an exception. The existing single-rule output should be checked unchanged, including omission of empty descriptions.

@@ -4,8 +4,9 @@
  * from the incoming request. The JSONPath built from the field name locates that field's
  * possibleOptions values. getSiteStandardJSONObject fetches the standard and rejects it if no rule
  * matches the field. setSiteStandardJSONObject reuses that fetch, overwrites the matched values
- * and posts the whole standard back. buildJson turns a fetched standard into a compact summary,
- * and validateFieldValues is a static precheck on replacement values.
+ * and posts the whole standard back. buildJson turns a fetched standard into a compact summary
+ * that lists the values of every matching rule once, and validateFieldValues is a static precheck
+ * on replacement values.
  */
 package com.zaldetra.controlm.services.server.comm.rest;
 
@@ -44,7 +45,7 @@
   private static final String postSiteStandard = webRestPrefix + "/site-standard";
   /**
    * The filter matches fieldRules entries by fieldName, so reading it yields an array with one
-   * values list per matching rule.
+   * values list per matching rule; buildJson merges these lists into one summary.
    */
   private static final String siteStandardFieldRestrictionJsonPath = "$.data.fieldRules.[?(@.fieldName == '%s')].restriction.possibleOptions.values";
   /**
@@ -116,14 +117,11 @@
     JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
     jsonBuilder.add("siteStandard", siteStandardName);
     jsonBuilder.add("fieldName", fieldName);
-    JSONArray jsonArray = JsonPath.parse(restClientResponse).
-        read(formatJsonPath(), JSONArray.class);
-    // Only the first matching rule's values are used. Callers should pass a response already
-    // checked by getSiteStandardJSONObject, since an empty match throws IndexOutOfBoundsException
-    // here.
-    ArrayList<LinkedHashMap<String, String>> firstValuesMap = (ArrayList<LinkedHashMap<String, String>>) jsonArray.get(0);
+    // Values of every matching rule are listed once, in rule order. A response with no matching
+    // rule gives an empty values array; getSiteStandardJSONObject already rejects that case.
+    List<LinkedHashMap<String, String>> matchedValues = collectMatchedValues(restClientResponse);
     JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-    for (LinkedHashMap<String, String> jsonValues : firstValuesMap) {
+    for (LinkedHashMap<String, String> jsonValues : matchedValues) {
       JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder().add("value", jsonValues.get("value"));
       // The description is omitted when null or empty, so {"value":"A","description":""} becomes
       // {"value":"A"}.
@@ -139,6 +137,29 @@
     return jsonBuilder.build().toString();
   }
 
+
+  /**
+   * Collects the values of every rule matched by the JSONPath, in rule order. A value already
+   * collected from an earlier rule is skipped, so its first description wins, and a rule whose
+   * values list is absent or null contributes nothing.
+   */
+  private List<LinkedHashMap<String, String>> collectMatchedValues(JSONObject restClientResponse) {
+    JSONArray jsonArray = JsonPath.parse(restClientResponse).
+        read(formatJsonPath(), JSONArray.class);
+    List<LinkedHashMap<String, String>> collectedValues = new ArrayList<>();
+    Set<String> seenValues = new HashSet<>();
+    for (Object ruleValues : jsonArray) {
+      if (!(ruleValues instanceof List)) {
+        continue;
+      }
+      for (LinkedHashMap<String, String> jsonValues : (List<LinkedHashMap<String, String>>) ruleValues) {
+        if (seenValues.add(jsonValues.get("value"))) {
+          collectedValues.add(jsonValues);
+        }
+      }
+    }
+    return collectedValues;
+  }
 
   private String formatJsonPath() {
     return String.format(siteStandardFieldRestrictionJsonPath, fieldName);
